ActionGroupHeader has a general name, but it can only ever draw one header: the cog icon above the LIST_SETTINGS_OPTIONS_TITLE text. A second settings group has to copy the whole layout to get its own heading, and there is nowhere to put a control such as a button that belongs to the group.

Let callers choose the title and the icon, and let them optionally place a control at the end of the title line. A long title must wrap and must not push the control out. Calls that pass only a modifier must keep working and look as they do today.

ActionGroupHeader takes a single parameter, the modifier, and decides everything else itself. The icon comes from painterResource with R.drawable.ic_cog_wheel, and the text comes from stringResource with R.string.LIST_SETTINGS_OPTIONS_TITLE. Both are written straight into the body, so the composable is one finished header and not a header for action groups in general. The parts worth sharing are the 32 dp icon size, the tint, the h4 style and the gaps, and none of them can be reused with different content.

I want the content to come from the caller while the look stays here. That means a title, an icon and an optional action slot as parameters, with the present content as defaults. A second composable for other groups would repeat the same sizes and spacing, and the two would drift apart. Exposing the tint, the text style or the gaps would go too far the other way, because each group could then look different, and a shared header exists to prevent that.

The modifier stays first and stays required, so a call that passes only a modifier, by position or by name, still compiles. The title is a String and not a resource id, because a group title may need formatting with a name or a count before it is shown. Its default can call stringResource, since default arguments of a composable may themselves call composables. The icon stays a drawable resource id, which matches how painterResource is already used here and needs no further type. The action is a nullable composable lambda in last place, so a caller can write it as a trailing lambda.

The layout question is how the title and the action share a line. A Row with the title followed by the action would measure the title first, and a long title could take all the width and leave the action none. Giving the title weight(1f) reverses that: the gap and the action are measured first, and the title wraps in what remains. In a header 360 dp wide with a 48 dp action, the title gets 312 dp minus the spacing_medium gap, however long its text is.

I apply that weight only when an action is present. Without one, the title is the only child of the Row and is measured at its natural width up to the full width, as it is when it sits directly in the column. This matters if the header is ever placed in a parent with unbounded width, such as a horizontally scrolling one, because weight has no finite space to divide there. A header with an action therefore needs a bounded width, which a settings screen probably always gives it.

Two calls show the difference. ActionGroupHeader(modifier = Modifier) draws the cog and the LIST_SETTINGS_OPTIONS_TITLE text today, and it draws the same afterwards, since both defaults apply and the Row is only as tall as its single Text. ActionGroupHeader(modifier = Modifier, title = "Members") does not compile today. Afterwards it draws the cog above "Members", and adding a trailing lambda with a button puts that button at the end of the same line, centred vertically against the title.

Some details follow from opening the component up. The tint from action_group_header_icon_tint applies to whatever icon is passed, so a multi-coloured drawable comes out in one flat colour, and the KDoc should say so. The content description stays null, because the icon still only decorates a title that carries the meaning. The comment there claims that only the title is read, though, and that stops being true once an action can sit beside it. The description at the top of the file also needs to stop promising a cog and a bare title.

A UI test should pin down three things. With only a modifier, the default title is displayed. With a custom title, that text is displayed and the default one is absent. With a very long title and a clickable action in a narrow, fixed-width container, the action keeps its full size, stays inside the container's bounds and still receives clicks. The last case is the one that would fail if the weight were dropped later.

@@ -1,6 +1,7 @@
 /*
- * Draws a settings header as a column that stacks a 32 dp cog icon, a title in the theme's h4
- * style and a full-width 1 dp divider, with resource-defined gaps between them.
+ * Draws a settings header as a column that stacks a 32 dp icon, a row with a title in the theme's
+ * h4 style and an optional action, and a full-width 1 dp divider, with resource-defined gaps
+ * between them. The icon and title default to the cog and LIST_SETTINGS_OPTIONS_TITLE.
  */
 package ch.evtevex.bring.base.views.composables.settings
 
@@ -10,8 +11,10 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.width
 import androidx.compose.material.Icon
 import androidx.compose.material.MaterialTheme
 import androidx.compose.material.Text
@@ -27,8 +30,19 @@
 
 import ch.evtevex.bring.R
 
+/**
+ * @param title text of the header; a long title wraps.
+ * @param iconId drawable resource shown above the title, always drawn in the header's icon tint.
+ * @param action optional control shown at the end of the title row. A header with an action needs
+ * a bounded width.
+ */
 @Composable
-fun ActionGroupHeader(modifier: Modifier) {
+fun ActionGroupHeader(
+    modifier: Modifier,
+    title: String = stringResource(id = R.string.LIST_SETTINGS_OPTIONS_TITLE),
+    iconId: Int = R.drawable.ic_cog_wheel,
+    action: (@Composable () -> Unit)? = null,
+) {
     // Only the outer column receives the caller's modifier, so padding or width set by the caller
     // frames the whole header; the children build their own modifiers.
     Column(
@@ -36,10 +50,9 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
-        // A null content description marks the icon as decorative, so accessibility services read
-        // only the title.
+        // A null content description marks the icon as decorative, so screen readers skip it.
         Icon(
-            painter = painterResource(id = R.drawable.ic_cog_wheel),
+            painter = painterResource(id = iconId),
             contentDescription = null,
             modifier = Modifier.size(32.dp),
             tint = colorResource(id = R.color.action_group_header_icon_tint),
@@ -48,10 +61,23 @@
         // The medium gap under the icon is smaller than the large gap under the title.
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_medium)))
 
-        Text(
-            text = stringResource(id = R.string.LIST_SETTINGS_OPTIONS_TITLE),
-            style = MaterialTheme.typography.h4,
-        )
+        Row(
+            modifier = Modifier.fillMaxWidth(1f),
+            verticalAlignment = Alignment.CenterVertically,
+        ) {
+            // Next to an action the title only gets the width that is left over, so a long title
+            // wraps instead of pushing the action out of the row.
+            Text(
+                text = title,
+                modifier = if (action != null) Modifier.weight(1f) else Modifier,
+                style = MaterialTheme.typography.h4,
+            )
+
+            if (action != null) {
+                Spacer(modifier = Modifier.width(dimensionResource(id = R.dimen.spacing_medium)))
+                action()
+            }
+        }
 
         Spacer(modifier = Modifier.height(dimensionResource(id = R.dimen.spacing_large)))
 
